Saving empties can spoil pricing that has already succeeded. If clearing or storing empties throws after the price arrives, the caller gets a failure instead of the priced order. If the saved empties cannot be read, they are left out of the request and then wiped anyway, even when the response has none. A multi-contract flag that changes mid-call can wipe them too, and so can cancellation between clearing and storing.

A received price should always be returned, with storage errors only logged. Saved empties should be discarded only when that is justified. Errors before or during pricing must still give a failure.

The use case does two jobs in one `try`: it prices the cart, and it keeps the stored empties in step with the response. The first job is what the caller asks for, and the second is bookkeeping for the next request. Today an exception from either job lands in the same `catch`, so `clear()` or `persist()` can turn a valid `OrderInfo` into `UseCaseResult.Failure`. `CheckoutContentViewModel` takes this use case in its constructor, so it probably shows the customer an error although the price is already there.

The second weakness is in how the saved empties are read. `fetchEmptiesSavedData` returns null when multi-contract is enabled, and also when the repository reports `UseCaseResult.Failure`. A null can also be the value of a successful read. The request treats all three alike, which is fine, because each means that no empties are sent. The step after pricing needs to tell them apart, however, and by then the difference is gone.

Take a repository that answers `Failure` while multi-contract is off, and a response whose `empties` is null. Under the present lines the request goes out with `empties = null`, then `clear()` runs and nothing is persisted. Whatever was stored but could not be read is now deleted, on the strength of a response that never knew about it. Under the new lines the lookup gives `SavedEmpties.Unreadable`, the sync sees that `orderInfo.empties` is null, and it returns before touching the store. The caller gets `Success(orderInfo)` in both versions, so the loss is silent today.

The third weakness is the double flag read. `multiContractEnabled` is fetched once while the request is built and again after pricing returns. If it is true at the first read and false at the second, the request carries no saved empties, yet the sync still clears them. The opposite change sends empties and then ignores the response's version. The decision belongs to the whole call, so I want it made once, before the request, and carried through to the sync.

I therefore let `fetchEmptiesSavedData` return a small private sealed type instead of a nullable `Empties`. `Unused` stands for multi-contract, `Unreadable` for a reported failure, and `Read` for a successful lookup, whose value may itself be null. The type exposes `empties`, so the request builder still needs only one expression, and the sync gets the reason as well as the value. I considered holding the flag in a local boolean, which would settle the double read, but it would still merge an unreadable store with an empty one.

For `Unreadable` I do not skip the sync altogether. I cannot rule out that the repository uses `Failure` to say that nothing is stored yet, and that still has to be checked. If it does, skipping every time would mean that the first empties from a response are never saved. So when the response does contain empties, they replace the stored ones as they do today, because the response is then the newer information. Only the case with nothing to store leaves the repository alone, and that is harmless if the store was empty anyway.

A successful read keeps its present meaning. When the response has no empties, the store is cleared and stays empty, so an earlier value does not linger. That holds for a `Read` with a null value too. I also keep the order of `clear()` before `persist()`, since nothing here tells me whether `persist()` overwrites or merges.

The replacement itself gets its own `try` inside `syncNewlyEmptiesDataWithCart`. Suppose pricing returns an order and `persist()` throws an exception with the message "disk full". Under the present lines the caller receives `Failure("disk full")` and the priced order is dropped. Under the new lines the exception is logged under its own label, `PricingSimulationEmptiesSync`, and the caller receives `Success(orderInfo)`. The store may be left empty in that case, because `clear()` has already run. I accept that, since the old value has been superseded and the returned order still carries the current empties.

Cancellation needs separate care because clearing and storing are two steps. If the calling coroutine is cancelled between them, for example because the customer leaves the screen, a cancellable `persist()` may never complete and the store stays empty. I run the pair under `withContext(NonCancellable)`, so that once the replacement starts, cancellation does not split it. The cost is that a cancelled caller may wait for two storage calls, which should be short. The pricing call stays outside that block and remains cancellable.

Catching `Exception` around that block does not hide the caller's cancellation. Inside `NonCancellable` the caller's cancellation is not observed, so a `CancellationException` there would come from the repository's own work, such as a timeout, and should be treated like any other storage error. If the caller has been cancelled, the surrounding `withContext` on the IO dispatcher still throws on the way out instead of handing over a result. Rethrowing inside the sync would only send the exception to the outer `catch` and bring back the failure I want to avoid.

The outer `catch` keeps its label, its fallback text "Something went wrong" and its result type. It now covers the flag lookup, the reading of saved empties and the pricing call. An exception thrown while reading, as opposed to a reported `Failure`, still fails the call, because no price exists yet and there is nothing to rescue. The constructor and the parameters of `invoke` are unchanged, so the dependency definition that builds the class and the view model need no adjustment. Several comments describe the double read and the shared error path, and they have to be corrected along with the code.

Tests should pin down the outcomes rather than the sealed type, which is private. With multi-contract off, a throwing `persist()` or `clear()` must still yield `Success` with the same order, plus one logged error. A reported read failure must leave the store untouched when the response has no empties, and must replace it when the response has some. A flag that answers true and would answer false next must cause neither `clear()` nor `persist()`. A throwing pricing call must still give `Failure` with its message. Finally, cancelling while `clear()` is suspended should show that `persist()` still runs.

@@ -3,8 +3,10 @@
  * failure result. invoke switches to the IO dispatcher and builds a request body from the
  * payment-method parameters, the delivery or pickup details and, when multi-contract is off, any
  * previously saved empties. After pricing returns, the saved empties are replaced by those in the
- * response, again only when multi-contract is off. Any exception is logged and turned into a
- * failure carrying its message.
+ * response, again only when multi-contract is off. Saved empties that could not be read are kept
+ * unless the response brings new ones. An exception up to and including the pricing call is logged
+ * and turned into a failure carrying its message; one raised while replacing the saved empties is
+ * only logged, and the priced order is still returned.
  */
 package com.dranero.android.checkout.viewmodel.usecase.pricing
 
@@ -16,6 +18,7 @@
 import com.dranero.android.checkout.entity.PickupInfo
 import com.dranero.android.checkout.entity.paymentmethod.PaymentMethodFetchPricingParam
 import com.dranero.android.checkout.viewmodel.usecase.configuration.FetchConfigurationUseCase
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import unnamed.AnalyticsLogger
 import unnamed.EmptiesRepository
@@ -32,23 +35,23 @@
     companion object
 
     /**
-     * Returns null both when multi-contract is enabled and when the empties repository reports a
-     * failure, so in either case the request carries no empties.
+     * The request carries no empties both when multi-contract is enabled and when the empties
+     * repository reports a failure. The two are kept apart because they are synced differently.
      */
-    private suspend fun fetchEmptiesSavedData(): Empties? {
+    private suspend fun fetchEmptiesSavedData(): SavedEmpties {
         if (configurationUseCase.fetchFeatureFlags(null).multiContractEnabled) {
             // Saved empties are not sent when multi-contract is enabled
-            return null
+            return SavedEmpties.Unused
         }
         return when (val result = emptiesUseCase()) {
-            is UseCaseResult.Failure -> null
-            is UseCaseResult.Success -> result.value
+            is UseCaseResult.Failure -> SavedEmpties.Unreadable
+            is UseCaseResult.Success -> SavedEmpties.Read(result.value)
         }
     }
 
     /**
-     * The feature flags are read twice: once while building the request and again before syncing
-     * empties.
+     * The feature flags are read once, before the request is built, and that answer also governs
+     * the syncing of empties. Once pricing has returned, the result is always a success.
      */
     suspend operator fun invoke(
         cartId: String,
@@ -60,6 +63,7 @@
     ): UseCaseResult<OrderInfo> =
         withContext(coroutineContextProvider.io()) {
             try {
+                val savedEmpties = fetchEmptiesSavedData()
                 // with(paymentMethodParam) supplies paymentMethod, previousPaymentMethod and
                 // payWithPoints from the parameter object.
                 val orderInfo = with(paymentMethodParam) {
@@ -68,7 +72,7 @@
                             paymentMethod = paymentMethod,
                             previousPaymentMethod = previousPaymentMethod,
                             deliveryDate = deliveryDate,
-                            empties = fetchEmptiesSavedData(),
+                            empties = savedEmpties.empties,
                             deliveryWindowId = deliveryWindowId,
                             cartId = cartId,
                             couponCode = couponCode,
@@ -80,15 +84,11 @@
                         )
                     )
                 }
-                // Skipped under multi-contract, so the saved empties stay untouched, matching
-                // fetchEmptiesSavedData.
-                if (!configurationUseCase.fetchFeatureFlags(null).multiContractEnabled) {
-                    syncNewlyEmptiesDataWithCart(orderInfo)
-                }
+                syncNewlyEmptiesDataWithCart(savedEmpties, orderInfo)
                 UseCaseResult.Success(orderInfo)
             } catch (ex: Exception) {
-                // Exceptions from the pricing call, the flag lookup or the empties repository all
-                // end up here.
+                // Exceptions from the flag lookup, from reading the saved empties or from the
+                // pricing call end up here. The sync handles its own.
                 sdkLogsDI.logSdkError("PricingSimulationUseCase", ex)
                 // A null exception message falls back to the fixed text.
                 UseCaseResult.Failure(ex.message ?: "Something went wrong")
@@ -116,13 +116,48 @@
             )
         }
 
-    private suspend fun syncNewlyEmptiesDataWithCart(orderInfo: OrderInfo) {
-        // Clearing first means a response without empties leaves nothing stored, rather than
-        // keeping the earlier value.
-        emptiesUseCase.clear()
+    /**
+     * Replaces the saved empties by those in the response. An exception is logged and goes no
+     * further, because the order is already priced.
+     */
+    private suspend fun syncNewlyEmptiesDataWithCart(
+        savedEmpties: SavedEmpties,
+        orderInfo: OrderInfo
+    ) {
+        val keepSaved = when (savedEmpties) {
+            is SavedEmpties.Unused -> true
+            // The request went out without them, so a response without empties says nothing
+            // about what is stored.
+            is SavedEmpties.Unreadable -> orderInfo.empties == null
+            is SavedEmpties.Read -> false
+        }
+        if (keepSaved) return
 
-        orderInfo.empties?.let {
-            emptiesUseCase.persist(it)
+        try {
+            // Cancellation must not fall between clearing and persisting.
+            withContext(NonCancellable) {
+                // Clearing first means a response without empties leaves nothing stored, rather
+                // than keeping the earlier value.
+                emptiesUseCase.clear()
+
+                orderInfo.empties?.let {
+                    emptiesUseCase.persist(it)
+                }
+            }
+        } catch (ex: Exception) {
+            sdkLogsDI.logSdkError("PricingSimulationEmptiesSync", ex)
         }
     }
+
+    /** Outcome of looking up the saved empties; [empties] is what the request carries. */
+    private sealed class SavedEmpties(val empties: Empties?) {
+        /** Multi-contract is enabled: saved empties are neither sent nor replaced. */
+        object Unused : SavedEmpties(null)
+
+        /** The repository reported a failure, so something may still be stored. */
+        object Unreadable : SavedEmpties(null)
+
+        /** The repository answered; a null value means that it holds no empties. */
+        class Read(empties: Empties?) : SavedEmpties(empties)
+    }
 }
